When a password reset request succeeds, the result bundle gets only the SUCCESS status. The receiver cannot tell which email the request was for, which verification type was used, or when it succeeded. A screen that wants to name the address, show the right next step or hold back a "send again" button has to keep that state itself and hope it still matches the result.

A successful result should carry these three facts, with a simple way to read them back and to work out how long a resend should still wait. The request, the SUCCESS status and existing callers must stay unaffected.

Today onSuccess does one thing: it calls ResultStatus.SUCCESS.writeToBundle with the result code and the bundle. The email and verificationType fields are on the command at that moment, but neither goes into the result. The server reply cannot fill the gap either, because parseBody returns null and its comment says that no payload is read. Whatever the receiver wants to know about the request, it must remember from the time it built the command.

That is weak for this command in particular. It calls super with a null Account, so the email is the only thing that identifies the request, and no account in the result could stand in for it. If a user mistypes an address, corrects it and asks again, two successes can arrive that look the same apart from whatever the result code says. EmailLoader builds the command from its own email field, so it probably still knows the address, but any code that is handed just the bundle does not.

I want the result to describe the request, so I add a small nested class, SentRequest, that holds email, verificationType and sentAtMillis. It writes itself into a Bundle and is read back with SentRequest.from. The alternative is three public key constants, with every receiver doing its own getString calls. That spreads the key names and the handling of missing values over the callers, so I keep the keys private to SentRequest and expose typed properties instead.

I also considered returning this record from parseBody and letting it arrive as data in onSuccess. I decide against it, because parseBody is about the response and these facts come from the command. It would also make the time that of parsing rather than that of success. parseBody therefore keeps returning null, and only its comment grows to say where the reported details come from.

The order inside onSuccess matters. I cannot assume that writeToBundle only stores values, since it also takes the result code and may hand the bundle on. The record therefore goes in first and the status is written last, so the bundle is complete in either case. I choose key names with a password_reset prefix so that they are unlikely to collide with the status keys, though what writeToBundle stores still has to be checked.

For the time I use SystemClock.elapsedRealtime, because a wait measured with the wall clock would jump when the user changes the date. Its cost is that the value means nothing after a reboot. millisUntilResend therefore treats a negative elapsed time as zero, so the answer never exceeds the requested delay, and it never goes below zero either. The delay is a parameter because nothing here says what interval the server expects, and I do not want to invent one.

Take a command built with the email "ann", whose success is handled when the clock reads 100000. Under the present lines the bundle gets the SUCCESS status and nothing about "ann". Under the new lines SentRequest.from gives email "ann", verificationType "Code" and sentAtMillis 100000. With a delay of 30000, millisUntilResend returns 18000 when the clock reads 112000 and 0 when it reads 140000. If the clock reads 5000 after a reboot, it returns the full 30000.

A bundle without the record has to be an ordinary case, because a receiver may also look at a failed result or at one from another command. SentRequest.from returns null when the email or the type is absent, instead of producing a half-filled object. Since receivers can now branch on the type, I move the "Code" literal into TYPE_CODE and compare against it in expectsCode. The constructor assigns the same string as before, so the request still asks for the same type. The parcel format stays as it is, and the header comment has to change because onSuccess no longer writes only the status.

A test should run onSuccess on an empty bundle and check that SentRequest.from returns the command's email and type, and that the SUCCESS status is still written with the given result code. It should do the same for a command restored from a parcel, because that path sets the fields through the other constructor. It should also check that an empty bundle gives null, and pin millisUntilResend inside the delay, past it and with a clock that has gone backwards. Existing callers that read only the status need no change, as the extra values are simply additional keys in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Requests a password reset code for an email with no account attached: buildUrl POSTs Email and a
  * VerificationType of Code as JSON to password/reset-request. The response body is ignored, and
- * onSuccess only writes SUCCESS with the given result code.
+ * onSuccess writes SUCCESS with the given result code. It also adds a SentRequest to the result,
+ * which tells the receiver the address, the verification type and the time of success.
  */
 package app.community
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.JsonReader
 import com.zennezo.R
 import app.analytics.events.DelegatingHandler
@@ -30,7 +32,7 @@
         this.email = email
         // New instances always ask for Code; the value is still parceled, so a restored command
         // sends the same type.
-        this.verificationType = "Code"
+        this.verificationType = TYPE_CODE
     }
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -61,7 +63,8 @@
     }
 
     override fun parseBody(reader: JsonReader, bundle: Bundle): Any? {
-        // No payload is read, and onSuccess does not use data.
+        // No payload is read, and onSuccess does not use data: the details it reports come from
+        // this command's own fields.
         return null
     }
 
@@ -76,10 +79,54 @@
     }
 
     override fun onSuccess(resultCode: Int, result: Bundle, data: Any?) {
+        // Added first, so the bundle is already complete when the status is written.
+        SentRequest(email, verificationType, SystemClock.elapsedRealtime()).writeTo(result)
         ResultStatus.SUCCESS.writeToBundle(resultCode, result)
     }
 
+    /**
+     * Describes a reset request that succeeded. Receivers read it from the result with [from].
+     * [sentAtMillis] is on the [SystemClock.elapsedRealtime] clock, so it is only good until reboot.
+     */
+    class SentRequest(
+        val email: String,
+        val verificationType: String,
+        val sentAtMillis: Long
+    ) {
+        val expectsCode: Boolean
+            get() = verificationType == TYPE_CODE
+
+        /** Time left until [delayMillis] has passed since the request succeeded, or 0 if it has. */
+        fun millisUntilResend(delayMillis: Long): Long {
+            // The clock restarts at boot; an older timestamp must not stretch the delay.
+            val elapsed = (SystemClock.elapsedRealtime() - sentAtMillis).coerceAtLeast(0L)
+            return (delayMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        internal fun writeTo(result: Bundle) {
+            result.putString(KEY_EMAIL, email)
+            result.putString(KEY_VERIFICATION_TYPE, verificationType)
+            result.putLong(KEY_SENT_AT, sentAtMillis)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "password_reset_email"
+            private const val KEY_VERIFICATION_TYPE = "password_reset_verification_type"
+            private const val KEY_SENT_AT = "password_reset_sent_at"
+
+            /** Returns null if [result] does not come from a successful reset request. */
+            @JvmStatic
+            fun from(result: Bundle): SentRequest? {
+                val email = result.getString(KEY_EMAIL) ?: return null
+                val verificationType = result.getString(KEY_VERIFICATION_TYPE) ?: return null
+                return SentRequest(email, verificationType, result.getLong(KEY_SENT_AT))
+            }
+        }
+    }
+
     companion object {
+        const val TYPE_CODE = "Code"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PasswordResetRequestCommand> = TypedParcelCreator(25)
     }
